Every server address and storage folder in the app's constants holder is fixed when the class first loads. If the domain property is set or changed afterwards, or external storage is remounted under another root, code that still uses these constants keeps talking to the old server or writing to a stale path. Nothing says whether storage is usable right now either.

We want a way to take any of the existing addresses or folders and get its current form, plus a quick check that external storage is mounted. Every existing constant must keep exactly its present value.

The holder builds every endpoint as DOMAIN plus a path. DOMAIN comes from System.getProperty with the key "musicbox.domain" and the fallback "http://app.musicapp.example". The storage folders are built the same way, as SD_K plus "/MusicBox/..." under a root read from Environment.getExternalStorageDirectory(). All of these are static final fields, so they are evaluated once, when the class loads. The header comment already says that later changes to the domain property or to external storage never reach them. That is accurate, but it leaves callers with no alternative. A caller that needs the live server or the live storage root has to rebuild the string by hand, and it can only do that by knowing the property key and the folder layout.

I cannot make the constants themselves live. They are compile-time referenced from many places: ALiPay embeds ALP_NOTIFY_URL in the order string, WXPay uses ACTION, the activities post to LOGIN_URL, ADVICE_URL and the rest, and SingPlayActivity creates LRCFILE. Turning them into getters would break every one of those lines. Re-assigning them is impossible because they are final. Changing their values would also shift what those callers send today. So the constants stay untouched, and I add live counterparts beside them.

For the server side I want one function that re-reads the domain on every call, and one that moves an existing address onto it. To avoid a second copy of the property key and the fallback, I pull both out into DOMAIN_PROPERTY and DEFAULT_DOMAIN. DOMAIN then becomes System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN). That is the same expression with the same literals, so DOMAIN and every URL built from it keep their current values. currentDomain() reads the same property with the same fallback. It also strips trailing slashes, because the endpoint paths all start with one.

resolveUrl takes an address built on DOMAIN, cuts the DOMAIN prefix off and puts currentDomain() in front. A caller can then write resolveUrl(MusicBoxUrl.LOGIN_URL) instead of knowing how LOGIN_URL was built. That matters more than a parallel set of path constants would. Splitting each of the roughly forty endpoints into a path constant and a URL constant would double the file and still need a helper to join them. Rebasing the existing constants keeps one source of truth per endpoint.

A second case comes from URLImageParser, which currently builds DOMAIN + source for image paths coming from the server. Such a source starts with a slash, so resolveUrl also accepts a bare path beginning with "/" and appends it to the current domain. Any other string, such as an absolute address to another server, comes back unchanged. That way passing something unexpected is harmless.

Prefix matching needs care. A plain startsWith on DOMAIN would also match a longer host that merely begins with the same characters, and the result would be a garbled address. A private hasPrefix helper therefore accepts the match only when the value equals the prefix or the next character is "/". The same rule protects storage paths. SD_K "/storage/emulated/0" must not match "/storage/emulated/01/...", and with the boundary check that path is returned untouched.

Storage follows the same pattern. currentStorageRoot() calls Environment.getExternalStorageDirectory().toString() on each call, the same call SD_K makes once. resolvePath moves anything built on SD_K onto that root and returns other paths unchanged. isStorageMounted() compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Both come from android.os.Environment, which the class already imports, so no new import is needed. The folder comment still holds: nothing here creates directories, and the existing fileCreate call in SingPlayActivity keeps doing that job.

Take the default configuration, where the property is never set. LOGIN_URL is "http://app.musicapp.example/api/user/login.html". resolveUrl(LOGIN_URL) finds the DOMAIN prefix, sees that the next character is "/", keeps "/api/user/login.html" and prepends currentDomain(), which is the same fallback. The result is identical to the constant, which is what a test should check first. Now suppose the property is set after load to some domain with a trailing slash. LOGIN_URL still holds the old address, while resolveUrl(LOGIN_URL) gives the new domain without its trailing slash, followed by "/api/user/login.html".

For storage, suppose SD_K was read as /storage/emulated/0 and the root now reports /storage/emulated/1. LRCFILE stays /storage/emulated/0/MusicBox/Lrc, and resolvePath(LRCFILE) gives /storage/emulated/1/MusicBox/Lrc.

Some edge cases are worth noting. If the property is set to something ending in "/" before load, DOMAIN keeps that slash, and LOGIN_URL carries a doubled slash as it does today. hasPrefix still matches, because the character after the prefix is "/". The remainder starts with "/api", so the resolved address has a single slash. That is a deliberate improvement confined to the new function. If the property is set to an empty string, currentDomain() is empty and bare paths come back as they are. The helpers do not guard against null. They are meant to take the constants in this class, and a null there would already be a bug elsewhere.

The comments need matching updates. The header gains a sentence pointing to the resolve helpers for callers that need live values. The paragraph about setting the property before load mentions resolveUrl for later changes. The SD_K note mentions that currentStorageRoot() and resolvePath read the root again. The refresh codes, key names, ACTION and all existing constants are unaffected.

Tests should pin down several things. resolveUrl and resolvePath must return each constant unchanged when nothing has changed. A changed property must move every endpoint, including the api.php payment ones. Trailing slashes must be trimmed. The boundary rule must reject lookalike prefixes. Unrelated strings must pass through unchanged. isStorageMounted needs an Android environment or a shadowed Environment to exercise both states.

@@ -2,7 +2,9 @@
  * Gathers the app's fixed strings in one static holder: server endpoint addresses built from one
  * domain, payment callback addresses, refresh mode codes, key names, a push action and storage
  * folders. Every value is computed once, when the class is first loaded. Later changes to the
- * domain property or to external storage never reach these constants.
+ * domain property or to external storage never reach these constants; code that needs the
+ * current domain or storage root passes a constant through resolveUrl or resolvePath instead,
+ * which read both again on every call.
  */
 package com.fenlevo.musicbox.bean;
 
@@ -10,12 +12,18 @@
 
 public class MusicBoxUrl {
 	//api访问
-	public static final String DOMAIN = System.getProperty("musicbox.domain", "http://app.musicapp.example");									//API地址
+	/**
+	 * System property that overrides the server domain, and the fallback used when it is unset.
+	 */
+	public static final String DOMAIN_PROPERTY = "musicbox.domain";
+	public static final String DEFAULT_DOMAIN = "http://app.musicapp.example";
+	public static final String DOMAIN = System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN);									//API地址
 
 	/**
 	 * Each path starts with a slash and the fallback DOMAIN has no trailing one, so plain
 	 * concatenation gives a full address. Setting the musicbox.domain system property before this
-	 * class loads replaces the fallback for every endpoint at once.
+	 * class loads replaces the fallback for every endpoint at once. To follow a change made after
+	 * loading, pass any of these addresses through resolveUrl.
 	 */
 	public static final String REGISTER_URL = DOMAIN + "/api/user/register.html";                   //注册用户
 	public static final String GETCODE_URL = DOMAIN + "/api/user/verifily.html";                    //获取验证码
@@ -69,6 +77,44 @@
 	public static final String ALP_NOTIFY_URL = DOMAIN + "/api.php/Pay/notifyurl";			        //支付宝支付回调
 	public static final String WX_NOTIFY_URL = DOMAIN + "/api.php/Wxpay/wxnotify";			        //微信支付回调
 
+	/**
+	 * Reads the domain property again on every call, falling back to DEFAULT_DOMAIN, and drops
+	 * trailing slashes so that a path starting with a slash can be appended directly.
+	 */
+	public static String currentDomain() {
+		String domain = System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain;
+	}
+
+	/**
+	 * Moves an address built on DOMAIN onto the current domain, e.g. LOGIN_URL becomes
+	 * currentDomain() + "/api/user/login.html". A bare path starting with a slash is appended to
+	 * the current domain; any other address is returned as it is.
+	 */
+	public static String resolveUrl(String url) {
+		if (hasPrefix(url, DOMAIN)) {
+			return currentDomain() + url.substring(DOMAIN.length());
+		}
+		if (url.startsWith("/")) {
+			return currentDomain() + url;
+		}
+		return url;
+	}
+
+	/**
+	 * True when value starts with prefix and the match ends at a path boundary, so that a domain
+	 * or root is never matched against a longer name that merely begins with it.
+	 */
+	private static boolean hasPrefix(String value, String prefix) {
+		if (!value.startsWith(prefix)) {
+			return false;
+		}
+		return value.length() == prefix.length() || value.charAt(prefix.length()) == '/';
+	}
+
 
 
 	/**
@@ -104,7 +150,8 @@
 
 	/**
 	 * Read at class load, so the path does not follow later storage changes; for example, a root
-	 * of /storage/emulated/0 gives LRCFILE as /storage/emulated/0/MusicBox/Lrc.
+	 * of /storage/emulated/0 gives LRCFILE as /storage/emulated/0/MusicBox/Lrc. currentStorageRoot()
+	 * and resolvePath read the root again on every call.
 	 */
 	public static final String SD_K = Environment.getExternalStorageDirectory().toString();		//定义SD卡路径常量
 	/**
@@ -117,5 +164,31 @@
 	public static final String MARGEFILE = SD_K + "/MusicBox/Marge";							//Marge文件保存地址
 	public static final String TEMPORARY = SD_K + "/MusicBox/Temporary";							//临时文件保存地址
 
+	/**
+	 * Reads the external storage root again on every call, unlike SD_K.
+	 */
+	public static String currentStorageRoot() {
+		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	/**
+	 * True when external storage is mounted for reading and writing, so that the folders above
+	 * can actually be used at this moment.
+	 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Moves a path built on SD_K onto the current storage root, e.g. LRCFILE becomes
+	 * currentStorageRoot() + "/MusicBox/Lrc". Any other path is returned as it is.
+	 */
+	public static String resolvePath(String path) {
+		if (hasPrefix(path, SD_K)) {
+			return currentStorageRoot() + path.substring(SD_K.length());
+		}
+		return path;
+	}
+
 
 }
